The core already answers whether the gift UI is blocked and whether gift animations may play, but it offers no supported way to turn the gift UI off, and every show request goes out regardless. Callers need to switch it off for a while and back on. Switching off should hide the icon, first-charge dot and gift component that are reported visible. Show requests made meanwhile, and whatever was hidden, should wait and go out in order once it is back on, unless a matching hide withdraws them. Hiding the component also withdraws a waiting bag. By default nothing changes.

The constructor turns giftEnabled on, and its comment spells out the consequence: isGiftUIBlocked returns false and canShowGiftAnim returns true unless the field is later changed. So the core has a notion of being blocked, but no operation that means "turn the gift UI off now". Writing the field directly would alter two answers and nothing else.

The show methods make that gap worse. showGiftIcon, showGiftBag, showFirstChargeRedhot and resumeGiftPanel all go straight to a broadcast without asking whether the gift UI is blocked. A caller that checks first behaves well; a caller that does not puts gift UI on screen at the wrong moment. Since this core is where the requests pass through, it is the natural place to apply the rule.

Dropping show requests while blocked would be the smallest answer, but it loses information. These broadcasts are one-off events, so a request for the icon that is thrown away never comes back unless its caller happens to ask again. Whoever turns the gift UI back on would have to know everything that was asked for in between. I want the core to remember those requests and send them when it is switched on.

I add a public setGiftEnabled beside the gravity accessors, which are also plain public methods on this class without an override marker. It keeps using the giftEnabled field, so both existing queries stay truthful. One limit follows: GiftComponent registers this class under IGiftUICore, so callers that hold the core by its interface probably need the method declared there as well before they can use it without a cast. That is a separate step, and nothing here depends on it.

For the memory I choose a small enum of show requests and a LinkedHashSet of them. A boolean per request would also work, but it would force a fixed replay order. Order probably matters between the panel and the bag, because whichever is asked for last is likely what the user should end up looking at. Repeating a request removes it and adds it again, so it moves to the end and still goes out only once. A plain list would replay duplicates.

The first-charge dot carries an argument, so it needs one more field for the delay. Take showFirstChargeRedhot(500) while giftEnabled is false. Under the present lines listeners immediately receive onShowFirstChargeRedhot with 500. Under the new lines nothing is sent, 500 is kept, and setGiftEnabled(true) leads to onShowFirstChargeRedhot with 500. If a second call with 200 arrives before that, only 200 is sent. The comment that the delay is passed on unchanged and not applied here remains true.

Hide requests are never held. Hiding something while the gift UI is off is harmless, and listeners may rely on the event, so each hide method still broadcasts exactly as before. What it gains is withdrawing the matching held request. With the UI off, showGiftIcon followed by hideGiftIcon leaves nothing waiting, so switching on sends no icon event. Without that step the icon would appear after its caller had explicitly taken it back.

The bag has a show method here but I find no hide partner for it among these requests. I let hideGiftComponent withdraw both the panel and the bag, on the reading that the bag probably lives inside the gift component. The alternative is a held bag that can never be cancelled, which would open gift UI after a caller asked for it to be closed. That seems the worse mistake of the two.

Switching off must also deal with what is already on screen; otherwise "off" only affects future requests. The core has visibility flags that callers report, so setGiftEnabled(false) uses them for the icon, the dot and the component. If the icon is reported visible, listeners get onHideGiftIcon at once and onShowGiftIcon after the switch back. If it is not reported visible, neither event is sent on its account. For the dot I pass a delay of 0 both ways, since the original delay belongs to a request that has already been served.

Inside the switch-off, each visible part is hidden and then requested again through its own public method. That pair looks odd, so it gets a comment. The hide clears any held entry, and the show that follows is held because the gift UI is now off. It also copes with a listener that turns the gift UI on again from inside the hide callback: the show then simply goes out, instead of leaving a stale entry behind. I copy the three flags into locals beforehand, because a listener reacting to the first hide may well report new values for the others.

Sending the held requests needs the same care about listeners calling back. Copying the set, clearing it and looping over the copy would send a request that a listener withdraws halfway through. Instead the loop takes the first entry, removes it and sends it, checking before each step that the gift UI is still on and that something is left. If a listener turns it off midway, the remaining requests stay held for next time.

A few things stay deliberately alone. Calling setGiftEnabled with the value already in force returns early, so repeated calls neither hide nor send anything twice. The core still does not update visibility flags when it sends events; the header comment says callers keep those in step, and that contract holds, though the header needs a sentence on held requests. The constructor comment also changes, since there is now a named way to turn the field off. I add no locking; the calls presumably arrive on the main thread, and that is worth confirming before anyone calls the switch from elsewhere.

Compatibility is simple to argue. The constructor still sets giftEnabled to true, so until someone uses the switch, the check in each show method is false and the same broadcast follows with the same name and arguments. The hide methods remove from an empty set and then broadcast. The one case that differs is code that writes giftEnabled itself: show requests would then be held, and setting the field back by hand would not release them, so such code should move to the method.

Tests should pin down the sequences with a recording listener. With the gift UI off, asking for the icon, then the panel, then the bag should record nothing, and switching on should record onShowGiftIcon, onResumeGiftPanel and showGiftBag in that order. Other cases worth having are a withdrawn icon, a component hide that cancels a held bag, a repeated dot request that keeps the later delay, visible parts that are hidden and restored, a listener that switches off during replay, and a default instance where every show goes out immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift UI's shared state (visibility flags, icon bounds, gravity, the host layout) and
  * broadcasts show and hide requests to IGiftUIListener clients. Setters only record what callers
- * report. The show and hide methods only send events and never update the flags, so the two must
- * be kept in step by callers. The getters answer queries from these stored values.
+ * report. The show and hide methods never update the flags, so the two must be kept in step by
+ * callers. While the gift UI is turned off, show requests are held, and they are sent once it is
+ * turned on again. The getters answer queries from these stored values.
  */
 package com.yy.mobile.ui.gift.core;
 
@@ -15,6 +16,8 @@
 import com.garvato.core.ICoreManagerBase;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GiftUICoreImpl extends AbstractBaseCore implements IGiftUICore {
     /**
@@ -32,10 +35,26 @@
     boolean firstChargeRedhotVisible = false;
     Rect iconRect;
 
+    /**
+     * The show requests that can wait while the gift UI is turned off.
+     */
+    private enum ShowRequest {
+        ICON, BAG, PANEL, FIRST_CHARGE_REDHOT
+    }
+
+    /**
+     * Requests waiting for the gift UI to be turned on, in the order they will be sent.
+     */
+    private final Set<ShowRequest> heldRequests = new LinkedHashSet<>();
+    /**
+     * The delay of the held FIRST_CHARGE_REDHOT request. Meaningless when none is held.
+     */
+    private int heldRedhotDelay;
+
     public GiftUICoreImpl() {
         // giftEnabled has no initializer and would start false. This line turns it on, so
-        // isGiftUIBlocked returns false and canShowGiftAnim returns true unless the field is later
-        // changed.
+        // isGiftUIBlocked returns false and canShowGiftAnim returns true until setGiftEnabled
+        // turns it off.
         giftEnabled = true;
     }
 
@@ -64,6 +83,9 @@
 
     @Override
     public void showGiftIcon() {
+        if (holdIfBlocked(ShowRequest.ICON)) {
+            return;
+        }
         // Uses the inherited notifyClients, while the other broadcasts here call the static
         // ICoreManagerBase.notifyClients. Every broadcast names its listener callback by string.
         notifyClients(IGiftUIListener.class, "onShowGiftIcon");
@@ -71,6 +93,7 @@
 
     @Override
     public void hideGiftIcon() {
+        heldRequests.remove(ShowRequest.ICON);
         notifyClients(IGiftUIListener.class, "onHideGiftIcon");
     }
 
@@ -103,6 +126,9 @@
     }
 
     public void showGiftBag() {
+        if (holdIfBlocked(ShowRequest.BAG)) {
+            return;
+        }
         ICoreManagerBase.notifyClients(IGiftUIListener.class, "showGiftBag");
     }
 
@@ -124,16 +150,24 @@
     }
 
     public void showFirstChargeRedhot(int delay) {
+        if (holdIfBlocked(ShowRequest.FIRST_CHARGE_REDHOT)) {
+            heldRedhotDelay = delay;
+            return;
+        }
         // The delay is passed to listeners unchanged and is not applied here.
         ICoreManagerBase.notifyClients(IGiftUIListener.class, "onShowFirstChargeRedhot", delay);
     }
 
     public void hideFirstChargeRedhot(int delay) {
+        heldRequests.remove(ShowRequest.FIRST_CHARGE_REDHOT);
         ICoreManagerBase.notifyClients(IGiftUIListener.class, "onHideFirstChargeRedhot", delay);
     }
 
     @Override
     public void hideGiftComponent() {
+        // The bag has no hide request of its own, so this one withdraws it too.
+        heldRequests.remove(ShowRequest.PANEL);
+        heldRequests.remove(ShowRequest.BAG);
         ICoreManagerBase.notifyClients(IGiftUIListener.class, "onHideGiftComponent");
     }
 
@@ -145,6 +179,75 @@
         return gravity;
     }
 
+    /**
+     * Turns the gift UI off or on. Turning it off hides the parts that are reported visible and
+     * holds every show request. Turning it on sends the held requests, which bring those parts
+     * back. Does nothing when the state is already the wanted one.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        if (giftEnabled == enabled) {
+            return;
+        }
+        giftEnabled = enabled;
+        if (enabled) {
+            sendHeldRequests();
+            return;
+        }
+        // Read first, since listeners may report new values while they handle the hide events.
+        boolean iconShown = giftIconVisible;
+        boolean redhotShown = firstChargeRedhotVisible;
+        boolean componentShown = giftComponentVisible;
+        // Each show request that follows a hide is held, and restores the part later.
+        if (iconShown) {
+            hideGiftIcon();
+            showGiftIcon();
+        }
+        if (redhotShown) {
+            hideFirstChargeRedhot(0);
+            showFirstChargeRedhot(0);
+        }
+        if (componentShown) {
+            hideGiftComponent();
+            resumeGiftPanel();
+        }
+    }
+
+    /**
+     * Holds the request and returns true when the gift UI is blocked. Otherwise returns false and
+     * the caller sends it. A repeated request moves to the end.
+     */
+    private boolean holdIfBlocked(ShowRequest request) {
+        if (!isGiftUIBlocked()) {
+            return false;
+        }
+        heldRequests.remove(request);
+        heldRequests.add(request);
+        return true;
+    }
+
+    private void sendHeldRequests() {
+        // Takes one request at a time, because a listener may withdraw a later one or turn the
+        // gift UI off again.
+        while (!isGiftUIBlocked() && !heldRequests.isEmpty()) {
+            ShowRequest request = heldRequests.iterator().next();
+            heldRequests.remove(request);
+            switch (request) {
+                case ICON:
+                    showGiftIcon();
+                    break;
+                case BAG:
+                    showGiftBag();
+                    break;
+                case PANEL:
+                    resumeGiftPanel();
+                    break;
+                case FIRST_CHARGE_REDHOT:
+                    showFirstChargeRedhot(heldRedhotDelay);
+                    break;
+            }
+        }
+    }
+
     @Override
     public boolean isGiftUIBlocked() {
         return !giftEnabled;
@@ -156,10 +259,14 @@
     }
 
     /**
-     * Opens the gift panel again after hideGiftComponent.
+     * Opens the gift panel again after hideGiftComponent, or once the gift UI is turned on if it
+     * is blocked now.
      */
     @Override
     public void resumeGiftPanel() {
+        if (holdIfBlocked(ShowRequest.PANEL)) {
+            return;
+        }
         ICoreManagerBase.notifyClients(IGiftUIListener.class, "onResumeGiftPanel");
     }
 }
